The playlist test only ever has one user-made playlist on the list. A rename is checked by its title alone, never by whether the songs are still there. A delete that wiped every user-made playlist would pass. So would a song removal that also took the song out of a different playlist. Extend the coverage so that two playlists sharing a song exist together, and renaming one, removing a song from it and deleting it are each shown to leave the other and its song untouched. Keep every check the present journey makes.

The existing journey creates "Road" and expects the list to read "My Favourite" then "Road". It later renames that row to "Trip" and finally deletes it, expecting only "My Favourite" to remain. Each of these expectations is sound, but all of them are made with exactly one user-made playlist present. That is the weakness: nothing in the data can tell an operation on the right playlist from an operation on all of them.

The delete shows it best. With rows "My Favourite" and "Trip", a correct delete gives a list holding only "My Favourite", and a faulty one that clears every user-made playlist gives the same list. If "Lake" exists too, the correct outcome is "My Favourite" and "Lake", while the faulty one still gives "My Favourite" alone. The second situation separates the two and the first cannot.

Renaming has a similar hole. After the new name is confirmed, the journey waits for the titles "My Favourite" and "Trip" and goes straight on to delete. A rename that stored a fresh, empty playlist called "Trip" in place of "Road" would satisfy that wait. The songs have to be looked at after the rename, on the detail screen opened from the renamed row.

So I want a second test with "Road" and "Lake", both holding Amber. Sharing the song is deliberate. If the playlists held different songs, removing Amber by song alone, without regard to the playlist, would leave the other one intact and the mistake would stay hidden. With Amber in both, such a removal empties "Lake" as well, and the wait for Amber there fails.

I could add "Lake" to the existing journey instead, but that test already covers a long path, and its exact two-row expectations are useful as they stand. A separate test keeps those and gives a failure a name that says what broke. Splitting the journey into many small tests would mean repeating its setup several times for no new coverage.

A second test does need the same gestures: create through the dialog, open a row, rename and delete through the row's sheet. Copying those blocks would leave two versions to maintain, so I move them into private helpers and let the journey use them too. The journey keeps its own exact waits next to each call, so the list order is still pinned there, and the check that the create dialog is dismissed moves into the creating helper, where it runs for every playlist.

Rows are currently picked by number, always 1. With two user-made playlists that number stops being meaningful, because I do not know for certain where a second playlist lands or whether a rename moves it. Picking the row by its title removes the question. It reads the titles of the laid-out rows and takes the child at the matching index, so for rows "My Favourite" and "Road", asking for "Road" gives index 1, the same row the journey taps today.

For the same reason, the new test sorts the titles when three rows are present. It expects "Lake", "My Favourite", "Trip" after the rename, whatever order the screen uses. Sorting a list rather than turning it into a set also means a duplicated row would fail. Once "Trip" is gone there is only one user-made row left, and the journey already relies on it following "My Favourite", so there I compare the exact order.

Opening a playlist goes through one helper that clears earlier starts, taps the row, checks that the started activity is DetailPlaylistActivity and launches it. It also waits until the loaded playlist has the expected title. The journey follows with its own wait for the title and the empty view, so that is harmless there, and for "Trip" it is what shows that the new name reaches the detail screen too.

The option sheet deserves care. The rename path polls the sheet's title before tapping a row, since the sheet fills it asynchronously, but the delete path taps its row at once. Sharing one helper makes both wait. That is a small sharpening: before anything is deleted, the sheet must show the title of the playlist about to go, which matters more once there are two candidates.

The songs are added by ticking the first row of the add screen, which I expect to be Amber from the library the tests install. The helper does not take this on trust. Once the screen finishes, the detail screen is taken down to CREATED and back to RESUMED, and the helper waits until its songs are exactly Amber. If the first row were another song, the failure would come during setup rather than as a puzzling mismatch later.

Waiting for songs compares the titles and the number of laid-out rows together. The second part matters because the removal taps the first row's button right afterwards, and a loaded list without a laid-out row would give nothing to tap. The removal needs time to reach the screen, and the journey polls with a step of 10 ms for it, so I use the same step. Called with no titles, the wait means an empty list, which is what "Trip" should reach after losing its only song. It is not met too early, since the test has already waited for Amber on that same screen.

After setup, "Lake" is opened twice, once after the removal from "Trip" and once after "Trip" is deleted. Checking only at the end would catch both faults, but would not say which step caused the damage. The two checks cost a line each and keep the causes apart. The new test starts by waiting for a list with only "My Favourite", so if setup does not give each test a clean set of playlists, which it probably does, it fails there and not in the middle.

The only new import is ActivityScenario, from the AndroidX test core library the file already uses through ApplicationProvider; the helpers need it to name their parameter types. The opening comment says everything happens in a single test, which stops being true, so it has to describe both tests. I leave the rest of the journey, including its playback and favourite checks, alone.

@@ -1,5 +1,5 @@
 /*
- * Takes one playlist through its whole life in a single test. It starts at the playlist list from
+ * Takes one playlist through its whole life in the first test. It starts at the playlist list from
  * the drawer and creates a playlist through TitledInputDialog. It fills the playlist in
  * AddSongPlaylistActivity, plays it on the real MusicService, then uses the favourite star and the
  * remove option in a song's MediaBottomSheet. Finally it renames and deletes the playlist from the
@@ -7,6 +7,8 @@
  * application as the next started intent and launched in a nested block, so the list screen is
  * checked again after the detail screen's block ends. Dialogs are read as ShadowDialog's latest,
  * and lists and PlaylistManager are polled with waitFor because they change asynchronously.
+ * The second test keeps two playlists side by side and checks that renaming one, removing its song
+ * and deleting it leave the other as it was.
  */
 package com.lorrotro.playmusic.musicapp.screen.playlist
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.lifecycle.PlayerQueue
 import com.example.service.service.MusicService
@@ -70,14 +73,9 @@
         launch<PlaylistActivity>(listIntent) { list ->
             waitFor(list) { titles(it) == listOf("My Favourite") }
             // Create through the "+" dialog.
-            list.onActivity { it.findViewById<View>(R.id.than_playlist)!!.performClick() }
-            val create = ShadowDialog.getLatestDialog() as TitledInputDialog
-            create.binding.nameEditText.setText("Road")
-            create.binding.confirmButton.performClick()
+            createPlaylist(list, "Road")
             // The new playlist follows "My Favourite", which is present from the start.
             waitFor(list) { titles(it) == listOf("My Favourite", "Road") }
-            // Confirming also dismisses the create dialog.
-            assertTrue(!create.isShowing)
             // The search box filters the list by title.
             list.onActivity { it.binding.searchBarText.setText("ro") }
             // "ro" matches "Road" even though its R is upper-case, so the filter ignores case. "My
@@ -87,12 +85,7 @@
             waitFor(list) { titles(it) == listOf("My Favourite", "Road") }
 
             // Open it: the detail screen, empty, then add two songs (multi-select).
-            shadowOf(app).clearNextStartedActivities()
-            // Row 1 is Road, and row 0 is "My Favourite".
-            list.onActivity { row(it, 1).findViewById<View>(R.id.item_layout)!!.performClick() }
-            val detailIntent = shadowOf(app).nextStartedActivity
-            assertEquals(DetailPlaylistActivity::class.java.name, detailIntent.component!!.className)
-            launch<DetailPlaylistActivity>(detailIntent) { detail ->
+            openDetail(list, "Road") { detail ->
                 waitFor(detail) { it.playlist.title == "Road" && it.binding.emptyView.visibility == View.VISIBLE }
                 // Cleared so that the next started activity is the one the add button starts.
                 shadowOf(app).clearNextStartedActivities()
@@ -159,33 +152,115 @@
             }
 
             // Rename through the row's option sheet.
-            list.onActivity { row(it, 1).findViewById<View>(R.id.language_more_button)!!.performClick() }
-            val sheet = ShadowDialog.getLatestDialog() as PlaylistBottomSheet
-            // The sheet fills its title asynchronously, so the title is polled before a row is
-            // tapped.
-            waitFor(list) { sheet.findViewById<TextView>(R.id.sheet_title)!!.text.toString() == "Road" }
-            // sheet_row_4 opens the rename InputDialog that the next line reads.
-            sheet.findViewById<View>(R.id.sheet_row_4)!!.performClick()
-            val rename = ShadowDialog.getLatestDialog() as InputDialog
-            rename.binding.nameEditText.setText("Trip")
-            rename.binding.confirmButton.performClick()
+            renamePlaylist(list, "Road", "Trip")
             // The renamed row keeps its place after "My Favourite".
             waitFor(list) { titles(it) == listOf("My Favourite", "Trip") }
 
             // Delete through the same sheet and its confirmation dialog.
-            list.onActivity { row(it, 1).findViewById<View>(R.id.language_more_button)!!.performClick() }
-            (ShadowDialog.getLatestDialog() as PlaylistBottomSheet).findViewById<View>(R.id.sheet_row_8)!!.performClick()
-            (ShadowDialog.getLatestDialog() as PlaylistItemDialog).findViewById<View>(R.id.btn_dialog_ok)!!.performClick()
+            deletePlaylist(list, "Trip")
             // Only "My Favourite" is left once the deletion is confirmed.
             waitFor(list) { titles(it) == listOf("My Favourite") }
         }
     }
 
-    /**
-     * Returns the i-th laid-out row of the playlist list; index 0 is "My Favourite" throughout the
-     * test.
-     */
-    private fun row(a: PlaylistActivity, i: Int) = a.binding.songList.getChildAt(i)
+    /** Both playlists hold Amber, so a change that reached the wrong one would show. */
+    @Test fun changesToOnePlaylistLeaveTheOtherAlone() = launch<MainActivity>(launcherIntent()) { main ->
+        shadowOf(app).clearNextStartedActivities()
+        main.onActivity { it.binding.navigationRecycler.getChildAt(0).performClick() }
+        launch<PlaylistActivity>(shadowOf(app).nextStartedActivity) { list ->
+            waitFor(list) { titles(it) == listOf("My Favourite") }
+            for (title in listOf("Road", "Lake")) {
+                createPlaylist(list, title)
+                openDetail(list, title) { addAmber(it) }
+            }
+
+            // The titles are sorted because the order of the two playlists does not matter here.
+            renamePlaylist(list, "Road", "Trip")
+            waitFor(list) { titles(it).sorted() == listOf("Lake", "My Favourite", "Trip") }
+            openDetail(list, "Trip") { detail ->
+                // The renamed playlist still has its song. Taking it out here leaves it in Lake.
+                waitForSongs(detail, "Amber")
+                detail.onActivity { it.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.song_item_more)!!.performClick() }
+                (ShadowDialog.getLatestDialog() as MediaBottomSheet).findViewById<View>(R.id.sheet_row_9)!!.performClick()
+                (ShadowDialog.getLatestDialog() as PlaylistItemDialog).findViewById<View>(R.id.btn_dialog_ok)!!.performClick()
+                waitForSongs(detail)
+            }
+            openDetail(list, "Lake") { waitForSongs(it, "Amber") }
+
+            // Deleting Trip leaves Lake in the list, with its song.
+            deletePlaylist(list, "Trip")
+            waitFor(list) { titles(it) == listOf("My Favourite", "Lake") }
+            openDetail(list, "Lake") { waitForSongs(it, "Amber") }
+        }
+    }
+
+    /** Creates a playlist through the "+" dialog and checks that confirming dismisses the dialog. */
+    private fun createPlaylist(list: ActivityScenario<PlaylistActivity>, title: String) {
+        list.onActivity { it.findViewById<View>(R.id.than_playlist)!!.performClick() }
+        val create = ShadowDialog.getLatestDialog() as TitledInputDialog
+        create.binding.nameEditText.setText(title)
+        create.binding.confirmButton.performClick()
+        waitFor(list) { title in titles(it) }
+        assertTrue(!create.isShowing)
+    }
+
+    /** Taps the row of the playlist and runs the block on its detail screen once that is loaded. */
+    private fun openDetail(list: ActivityScenario<PlaylistActivity>, title: String, block: (ActivityScenario<DetailPlaylistActivity>) -> Unit) {
+        shadowOf(app).clearNextStartedActivities()
+        list.onActivity { row(it, title).findViewById<View>(R.id.item_layout)!!.performClick() }
+        val detailIntent = shadowOf(app).nextStartedActivity
+        assertEquals(DetailPlaylistActivity::class.java.name, detailIntent.component!!.className)
+        launch<DetailPlaylistActivity>(detailIntent) { detail ->
+            waitFor(detail) { it.playlist.title == title }
+            block(detail)
+        }
+    }
+
+    /** Adds Amber, the first row of the add screen, to an empty playlist. */
+    private fun addAmber(detail: ActivityScenario<DetailPlaylistActivity>) {
+        shadowOf(app).clearNextStartedActivities()
+        detail.onActivity { it.binding.addButton.performClick() }
+        launch<AddSongPlaylistActivity>(shadowOf(app).nextStartedActivity) { add ->
+            waitFor(add) { it.binding.songList.childCount == 3 }
+            add.onActivity { it.binding.songList.getChildAt(0).performClick() }
+            add.onActivity { it.binding.doneButton.performClick() }
+            waitFor(add) { it.isFinishing }
+        }
+        // The detail screen reloads in onStart.
+        detail.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        waitForSongs(detail, "Amber")
+    }
+
+    /** Waits until the detail screen has loaded and laid out exactly these songs. */
+    private fun waitForSongs(detail: ActivityScenario<DetailPlaylistActivity>, vararg expected: String) {
+        waitFor(detail, stepMs = 10) {
+            it.songs.map { s -> s.mediaObject?.title } == expected.toList() && it.binding.recyclerView.childCount == expected.size
+        }
+    }
+
+    private fun openPlaylistSheet(list: ActivityScenario<PlaylistActivity>, title: String): PlaylistBottomSheet {
+        list.onActivity { row(it, title).findViewById<View>(R.id.language_more_button)!!.performClick() }
+        val sheet = ShadowDialog.getLatestDialog() as PlaylistBottomSheet
+        // The sheet fills its title asynchronously, so the title is polled before a row is tapped.
+        waitFor(list) { sheet.findViewById<TextView>(R.id.sheet_title)!!.text.toString() == title }
+        return sheet
+    }
+
+    private fun renamePlaylist(list: ActivityScenario<PlaylistActivity>, from: String, to: String) {
+        // sheet_row_4 opens the rename InputDialog that the next line reads.
+        openPlaylistSheet(list, from).findViewById<View>(R.id.sheet_row_4)!!.performClick()
+        val rename = ShadowDialog.getLatestDialog() as InputDialog
+        rename.binding.nameEditText.setText(to)
+        rename.binding.confirmButton.performClick()
+    }
+
+    private fun deletePlaylist(list: ActivityScenario<PlaylistActivity>, title: String) {
+        openPlaylistSheet(list, title).findViewById<View>(R.id.sheet_row_8)!!.performClick()
+        (ShadowDialog.getLatestDialog() as PlaylistItemDialog).findViewById<View>(R.id.btn_dialog_ok)!!.performClick()
+    }
+
+    /** Returns the laid-out row of the playlist list that shows this title. */
+    private fun row(a: PlaylistActivity, title: String) = a.binding.songList.getChildAt(titles(a).indexOf(title))
 
     /**
      * Reads the language_name view of every laid-out row, which holds the playlist title on this
